An organisation record can hold one balance in its accountBalance link as well as a list of balances, but converting to and from the common Organisation ignores the link. A record whose only balance sits in the link reads back with no balance, and building a record from an Organisation never fills the link. Callers should be able to ask for the linked balance when reading, without getting it twice if it is also listed, and to choose by position which balance is linked when building. A position with no balance should be rejected. Existing calls must behave as they do now.

The record has two places for balances: accountBalanceList and the single accountBalance link. convertToCommonOrganisation maps only the list into the Organisation it returns, so whatever the link holds is lost on the way out. In the other direction, from passes accountBalanceList to the constructor and its own comment says that accountBalance stays null. The link is therefore a real part of the record, since cascadeDelete takes care to delete it, yet neither conversion can read it or fill it.

Take a record with a null list and a balance A in accountBalance. Today the list expression gives null, so the Organisation has null balances and A disappears without any sign. When the caller asks for the linked balance, the same record should give a list holding just A. With a list of B and C and the link on A, today's result is B, C, and the requested one is A, B, C. I put the linked balance first because it is the one the record singles out, and a fixed place lets a caller find it.

The obvious shortcut is to always include the link, but that changes what existing readers receive, and some of them probably rely on the list being exactly the stored list. So it has to be something the caller asks for. The call without arguments keeps its own body, and the KDoc above it, which says the link is not carried over, stays true for that form.

I prefer a separate overload to a default parameter value. A default value would replace the no-argument method in the compiled class, which matters for any Java caller and for code that passes the function as a reference. The same goes for from: the storage code calls it with just an organisation, and that form should stay exactly as it is. The one-argument from can simply hand over a null position, which means no link.

The case that needs care when reading is a balance that is both linked and listed. If the list is B, C and the link points at B, prepending blindly gives B, B, C, and anyone summing balances counts B twice. A small private helper returns the link only when the list does not already contain it, so this record still gives B, C in stored order. For managed objects, contains relies on Realm's row-based equality, and for unmanaged ones on identity, unless BalanceRealm defines its own equals. I still have to check that last point; content equality there would treat two identical balances as one.

For building, I considered a flag that links the first balance, but nothing here says the first one is the main one. A position leaves that choice to the caller, who knows the organisation. The chosen BalanceRealm also stays in the list, so a reader using the plain conversion sees the same balances as before. The link and the list entry must be the same instance: calling BalanceRealm.from a second time for the link would make two objects for one balance, and the contains check could then fail to recognise them.

A position outside the list could quietly leave the link null, but then the caller believes a balance is linked when it is not. I use require, so an Organisation with two balances and position 2 fails with an IllegalArgumentException saying there is no balance at index 2 and that the organisation has 2. Negative positions fail in the same way. The cost is that position 0 on an organisation with no balances also fails, so a caller who is unsure has to pass null there. With two balances and position 1, accountBalance is the second object in accountBalanceList; under today's code it is null whatever the caller wants.

Since from can now produce a record with the same balance in both places, cascadeDelete deserves a second look. It deletes the link first, and Realm drops a deleted object from any list that holds it, so what is left in the list no longer includes that balance. The order in use is already right, so I only want the KDoc to explain it, because somebody reordering those calls should know that the overlap exists.

Nothing about the stored fields changes. Both properties are already part of the model, and the migration that constructs OrganisationRealm directly goes through the constructor, which I leave alone. The comment in from claiming that accountBalance stays null becomes false, so it has to be reworded, and the header description should mention that both conversions can handle the link.

Tests should pin the reading cases: link only with a null list, link outside the list, link inside the list, and no link at all, where null must stay null and an empty list must stay empty. For building, they should check that the linked object is the very instance in the list, that a null position leaves the link null, and that positions -1 and size are rejected. One test against a real Realm should store a linked and listed balance, confirm it is kept as one object, and then delete the organisation.

@@ -2,7 +2,8 @@
  * Stores an organisation in a Realm database, keyed by short code, and converts between it and the
  * common Organisation model. The companion's from builds a Realm object from an Organisation,
  * converting each balance through BalanceRealm.from, and convertToCommonOrganisation converts back
- * through convertToCommonBalance. cascadeDelete removes the linked balance objects together with
+ * through convertToCommonBalance. Both leave the single accountBalance link aside unless the caller
+ * asks for it. cascadeDelete removes the linked balance objects together with
  * the organisation. The field-name constants and the default status are built when the class loads
  * by decodeString, which turns each character through helper methods that are found by reflection
  * and cached in ReflectionCache.
@@ -59,8 +60,34 @@
     }
 
     /**
+     * Converts like the overload without arguments, but with [includeLinkedBalance] the single
+     * accountBalance link is carried over too. It comes before the listed balances, and is left out
+     * when the list already holds it, so no balance appears twice.
+     */
+    fun convertToCommonOrganisation(includeLinkedBalance: Boolean): Organisation {
+        val linkedBalance = if (includeLinkedBalance) linkedBalanceOutsideList() else null
+        if (linkedBalance == null) {
+            return convertToCommonOrganisation()
+        }
+        val listedBalances = accountBalanceList?.map { it.convertToCommonBalance() }.orEmpty()
+        return Organisation(
+            shortCode, tillNumber, status, businessName,
+            listOf(linkedBalance.convertToCommonBalance()) + listedBalances
+        )
+    }
+
+    /** Gives the linked balance, or null if there is none or accountBalanceList contains it. */
+    private fun linkedBalanceOutsideList(): BalanceRealm? {
+        val linkedBalance = accountBalance ?: return null
+        val isListed = accountBalanceList?.contains(linkedBalance) ?: false
+        return if (isListed) null else linkedBalance
+    }
+
+    /**
      * The linked balances are deleted first, because Realm no longer allows a deleted object's
      * fields to be read, so deleting the organisation first would leave its balances unreachable.
+     * A balance that is both linked and listed goes with the link, and Realm then drops it from the
+     * list, so it is not deleted twice.
      */
     override fun cascadeDelete() {
         accountBalance?.deleteFromRealm()
@@ -164,7 +191,19 @@
             return method as Method
         }
 
+        /** Builds a Realm object whose accountBalance link is left null. */
         fun from(organisation: Organisation): OrganisationRealm {
+            return from(organisation, null)
+        }
+
+        /**
+         * Builds a Realm object and links the balance at [linkedBalanceIndex] as its
+         * accountBalance; that balance stays in accountBalanceList as well. A null index links
+         * nothing.
+         *
+         * @throws IllegalArgumentException if the organisation has no balance at that index
+         */
+        fun from(organisation: Organisation, linkedBalanceIndex: Int?): OrganisationRealm {
             val shortCode: String = organisation.shortCode
             val tillNumber: String? = organisation.tillNumber
             val status: String? = organisation.status
@@ -177,13 +216,22 @@
                 accountBalanceList.add(BalanceRealm.from(balance))
             }
 
+            // The link reuses the object from the list, so one balance is never stored as two.
+            val linkedBalance: BalanceRealm? = linkedBalanceIndex?.let { index ->
+                require(index in accountBalanceList.indices) {
+                    "No balance at index $index, organisation has ${accountBalanceList.size}"
+                }
+                accountBalanceList[index]
+            }
+
             // status is passed even when it is null, so the declared default is used only by
-            // callers that leave it out; accountBalance stays null.
+            // callers that leave it out; accountBalance is null unless an index was given.
             return OrganisationRealm(
                 shortCode,
                 tillNumber,
                 status,
                 businessName,
+                accountBalance = linkedBalance,
                 accountBalanceList = accountBalanceList
             )
         }
